When the incubator spawn interval comes round, only one random spot near each player is tried. If that spot is over water or lava, has no room above it, lies close to another incubator or is too near a respawn point, nothing spawns until the next interval. With the default spacing of 1200 ticks, that is a whole minute lost. Near coasts, lakes or dense forest this happens often, so incubators appear much more rarely than the configured interval suggests. A rejected spot should lead to a few more random spots near the same player before the attempt is given up, with still at most one incubator per player per interval.

Today trySpawnStartIncubator picks exactly one candidate per player whenever tickCounter1 is a multiple of the configured spawn time. It draws x and z from the player's position plus a random value minus an offset and takes y from the WORLD_SURFACE heightmap. It then returns at once if either the block or the block below holds fluid. If that check passes it calls spawnIncubatorStart only when hasNearbyIncubators finds nothing in the configured cube. spawnIncubatorStart can still bail out silently, either because the three blocks from the spawn position up are not all air or because the spot is near a respawn point. Every one of these rejections ends the attempt, and the next chance comes a full interval later.

The cause of the gap is that a rejection is treated as "no spawn this interval" when it really only means "not this spot". The checks are all about the location, and another random location a few blocks away may pass them easily. A player standing on a beach has roughly half the candidate square over water. With a spawn time of 1200, a rejection at counter value 1200 means the next try is at 2400.

I want a bounded retry. The blacklist check, the enable check and the death-cooldown and stage check stay where they are and run once, because none of them depends on the spot. The four range and offset values are also read once. Only the drawing of x, z and y and the per-spot checks move into a loop that runs up to a fixed number of times, which I set to four with a private constant next to the other static fields. A fixed constant fits better than a new setting here, because the retry count is an internal tuning detail. Adding a setting would also change the mod's configuration file, which servers already rely on.

For the loop to know whether a spot worked, spawnIncubatorStart has to report the outcome. I change its return type from void to boolean. The two early returns for blocked headroom and the respawn point become return false, and the method ends with return true after the sound and the hibernation bookkeeping. The method is private and called only from trySpawnStartIncubator, so no other code is affected. Inside the loop, the fluid check becomes continue rather than return. The nearby-incubator check and the spawn call are combined, so that the method returns as soon as a spawn succeeds and otherwise moves on to the next spot.

I considered retrying only for terrain problems, meaning fluid and headroom, and still giving up on the first nearby incubator or respawn point. But each of these checks is made per spot. A fresh spot gets exactly the same scrutiny, including the configured cube around it and the squared respawn distance. Retrying therefore never places an incubator anywhere the existing rules would forbid. It only stops one unlucky draw from wasting the interval. Keeping the checks identical also keeps the behaviour easy to reason about.

The return after a success matters. It keeps the rule of at most one incubator per player per interval, so the loop cannot stack several incubators at once. The hibernation branch at the end of spawnIncubatorStart still runs only after a real spawn, exactly as before. That branch either takes 1200 from the start cooldown or clears the hibernated flag. Since it runs at most once per call to trySpawnStartIncubator, the cooldown cannot be cut more than once per player per interval by retries.

Here is an example. A player stands at x 100, z 100 with a range of 64 and an offset of 32, and the first draw gives x 110, z 90 over a lake. Under the present lines the fluid check returns, and nothing more happens until the counter reaches 2400. Under the new lines the loop draws again. If the second draw lands on dry grass at x 80, z 120 with three air blocks above it, no incubator in the cube and no respawn point within the configured distance, the incubator spawns there on the same tick and the loop ends. If all four spots fail, the outcome is the same as today: nothing spawns until the next interval.

Some side effects need noting. Each extra attempt takes two more values from the level's random source, so the random sequence seen by other code on that tick shifts. The debug println in spawnIncubatorStart now prints once for each attempt that reaches it, not just once per player per interval. The worst-case cost per player per interval is four heightmap lookups, four pairs of fluid checks and up to four entity searches. Since this runs only on spawn ticks, that is negligible.

The class header comment says the spot is rejected for the listed reasons, and then that the entity is spawned otherwise. I reword it to say that a rejected spot is followed by a fresh one, up to the constant's count per player per interval. The inline comment on the fluid check says it gives up, which will no longer be true, so I change it to say the attempt moves on to the next spot.

A test should pin down several things. A first spot over fluid followed by a dry spot produces exactly one spawn on that tick. Four failing spots produce none and leave the hibernation state and cooldown untouched. A successful first spot stops the loop, so no second incubator or sound follows. Running with the spawn feature disabled, in a blacklisted dimension or with a positive cooldown still makes no attempts at all.

@@ -4,8 +4,9 @@
  * server tick it advances two tick counters and counts down two death cooldowns, all held in the
  * shared FleshWorldData, then visits every player in every level. On the configured interval it
  * picks a random surface spot near the player. It rejects the spot for fluid, blocked headroom, a
- * nearby incubator or closeness to a respawn point. Otherwise it spawns the entity, lays a flesh
- * block beneath it and plays a sound to players within 500 blocks.
+ * nearby incubator or closeness to a respawn point, and then draws a fresh spot, up to
+ * MAX_SPAWN_ATTEMPTS spots per player per interval. For the first spot that passes, it spawns the
+ * entity, lays a flesh block beneath it and plays a sound to players within 500 blocks.
  */
 package net.mcreator.thefleshthathates;
 
@@ -46,6 +47,9 @@
 
     private static int plaqueIncubatorOneDeathCounter = 0;
     private static boolean incubatorHibernated = false;
+    // A rejected spot is replaced by a fresh random one, at most this many spots per player per
+    // spawn interval, so unlucky terrain near a player does not waste the whole interval.
+    private static final int MAX_SPAWN_ATTEMPTS = 4;
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // ServerTickEvent fires at both START and END, so returning on anything but END makes this
@@ -150,39 +154,48 @@
             int xOffset = TFTHConfiguration.getIncubatorSpawnXOffset();
             int zRandomRange = TFTHConfiguration.getIncubatorSpawnZRandomRange();
             int zOffset = TFTHConfiguration.getIncubatorSpawnZOffset();
-            // nextInt(range) yields 0 to range - 1, and the offset recentres that span: with a
-            // range of 64 and an offset of 32, x lands between player x - 32 and player x + 31.
-            // The int cast truncates toward zero.
-            int x = (int)(player.m_20185_() + world.f_46441_.m_188503_(xRandomRange) - xOffset);
-            int z = (int)(player.m_20189_() + world.f_46441_.m_188503_(zRandomRange) - zOffset);
-            // The WORLD_SURFACE heightmap gives the y just above the highest non-air block, so the
-            // entity stands on top of the surface.
-            int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
-            BlockPos blockPos = new BlockPos(x, y, z);
-            // Gives up when the chosen block or the block under it holds any fluid, which keeps
-            // incubators off water and lava.
-            if (!world.m_6425_(blockPos).m_76178_() || !world.m_6425_(blockPos.m_7495_()).m_76178_()) {
-                return;
-            }
-            // Spawns only when no incubator of either type lies inside the configured cube around
-            // the spot.
-            if (!hasNearbyIncubators(world, x, y, z, TFTHConfiguration.incubatormaxtonextspawn())) {
-                spawnIncubatorStart(world, x, y, z, data);
-            }
-
-        }
-    }
-
-    private static void spawnIncubatorStart(ServerLevel world, double x, double y, double z, FleshWorldData data) {
+            // Each attempt draws a fresh spot and runs every check on it again; the first spot
+            // that spawns an incubator ends the loop, so one player gets at most one per interval.
+            for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+                // nextInt(range) yields 0 to range - 1, and the offset recentres that span: with a
+                // range of 64 and an offset of 32, x lands between player x - 32 and player x + 31.
+                // The int cast truncates toward zero.
+                int x = (int)(player.m_20185_() + world.f_46441_.m_188503_(xRandomRange) - xOffset);
+                int z = (int)(player.m_20189_() + world.f_46441_.m_188503_(zRandomRange) - zOffset);
+                // The WORLD_SURFACE heightmap gives the y just above the highest non-air block, so
+                // the entity stands on top of the surface.
+                int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+                BlockPos blockPos = new BlockPos(x, y, z);
+                // Moves on to the next attempt when the chosen block or the block under it holds
+                // any fluid, which keeps incubators off water and lava.
+                if (!world.m_6425_(blockPos).m_76178_() || !world.m_6425_(blockPos.m_7495_()).m_76178_()) {
+                    continue;
+                }
+                // Spawns only when no incubator of either type lies inside the configured cube
+                // around the spot, and stops trying once the spawn succeeds.
+                if (!hasNearbyIncubators(world, x, y, z, TFTHConfiguration.incubatormaxtonextspawn())
+                        && spawnIncubatorStart(world, x, y, z, data)) {
+                    return;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns true only when the incubator was spawned; false means the spot was rejected and
+     * nothing was spawned or placed.
+     */
+    private static boolean spawnIncubatorStart(ServerLevel world, double x, double y, double z, FleshWorldData data) {
         BlockPos spawnPos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
         System.out.println("[DEBUG] Attempting to spawn at: " + spawnPos);
         if (!isAreaClearForSpawn(world, spawnPos)) {
-            return;
+            return false;
         }
         // This respawn-point check runs after the three-block headroom check, so both must pass
         // before anything is spawned or placed.
         if (isNearAnyPlayerRespawnPoint(world, spawnPos)) {
-            return; // Skip spawn if too close to any player's respawn point
+            return false; // Skip spawn if too close to any player's respawn point
         }
         PlaqueincubatorstartEntity incubatorStart = TheFleshThatHatesModEntities.PLAQUEINCUBATORSTART.get().m_20615_(world);
         // The entity faces a random yaw between 0 and 360 degrees, with zero pitch.
@@ -213,6 +226,7 @@
                 data.setIncubatorHibernated(false);
             }
         }
+        return true;
     }
 
     private static void checkForNearbyIncubatorOne(ServerLevel world, Player player, FleshWorldData data) {
